The standalone entry point of the database configuration wizard ignores its command-line arguments, so the wizard can only be run outside the console with no application parameters. When run that way, it should accept key=value arguments and pass them to the bean the way the console does. Malformed arguments should be reported and skipped. Running with no arguments must behave exactly as it does today.

Today `main` builds a `CmUser`, gives it to a new `ConfigDBPanel` through `setUserContext` and calls `init`. The `args` array is documented as "Passed in arguments from the command line" but is never read, and `setApplicationParms` is never called. So `myHashtable` keeps its initial null, and `init` hands null to `configDB.setApplicationParms`. In a console run the adapter receives a parameter table, so the standalone run cannot reproduce any behaviour that depends on those parameters. For a method described as a test utility, that is a real gap.

The fix is to turn `args` into a `Hashtable` and pass it through the existing `setApplicationParms`, so `init` stays untouched and the bean gets the table the same way it does from the console. I put the parsing in a small static helper placed next to `getApplicationParms`, not inline in `main`. That keeps `main` as short as it is and gives the parsing something a test can call directly. The alternative is to invent a fixed set of named options, but that would mean guessing which keys the bean reads, which I would still have to check. A generic key=value form passes anything through and stays in the raw `Hashtable` style the file already uses.

Several edge cases need fixed answers:
- Each argument is split at its first '=', so "a=b=c" gives key "a" and value "b=c".
- An argument with no '=' or with an empty key, such as "x" or "=v", is reported on `System.err`, matching the file's other diagnostics, and is skipped. It does not abort the run.
- A null array or one that yields no entries returns null, not an empty table.

That last point matters. The existing test calls `ConfigDBPanel.main(new String[0])`, and with no arguments the bean must still receive null as it does now, not an empty `Hashtable`. Since `setApplicationParms(null)` just stores null over the initial null, `main` can pass the helper's result straight through without a branch.

For example, with args {"mode=create", "x"} the present code ignores both strings and the bean receives null. Under the new code the bean receives a table holding mode → create, and "x" produces one line on standard error. With an empty array both the present and the new code give the bean null. The javadoc of `main` and its leading comment are updated so they describe the new meaning of `args`. Nothing else changes, and callers that build the adapter themselves and call `setApplicationParms` are unaffected.

A test should cover the helper on its own:
- null and empty input give null.
- A single pair is stored.
- A value containing '=' is kept whole.
- Entries without a key are dropped while valid ones beside them are kept.

The existing no-argument `main` test should keep passing unchanged.

@@ -190,6 +190,31 @@
    }
 
    /**
+    * Builds application parameters from command line arguments of the form key=value.
+    * The argument is split at its first '='; arguments without a key are reported and skipped.
+    * @param args Arguments from the command line; may be null.
+    * @return The parameters, or null when no argument yields one.
+    */
+   static Hashtable parseApplicationParms( String[] args) {
+      if ( args == null) {
+         return null;
+      }
+      Hashtable parms = new Hashtable();
+      for ( int i = 0; i < args.length; i++) {
+         int eq = args[i].indexOf('=');
+         if ( eq <= 0) {
+            System.err.println( "Ignoring argument, expected key=value: " + args[i]);
+            continue;
+         }
+         parms.put( args[i].substring( 0, eq), args[i].substring( eq + 1));
+      }
+      if ( parms.isEmpty()) {
+         return null;
+      }
+      return parms;
+   }
+
+   /**
     * Releases the task manager and the user context.
     */
    public void destroy() {
@@ -201,15 +226,17 @@
 
    /**
     * Standalone test utility.
-    * @param args Passed in arguments from the command line.
+    * @param args Application parameters of the form key=value, passed to the bean during init.
     */
    public static void main(String[] args) {
 
-      // Runs the wizard outside the console with a plain CmUser context.
+      // Runs the wizard outside the console with a plain CmUser context and any key=value
+      // arguments as application parameters.
       CmUser lUser = new CmUser();
 
       ConfigDBPanel lPanel = new ConfigDBPanel();
       lPanel.setUserContext(lUser);
+      lPanel.setApplicationParms(parseApplicationParms(args));
 
       try {
          lPanel.init();
